The amount fields on the arrival summary print whatever string the record holds and add 元 to it. A figure such as 1250000 has no separators, so it is easy to misread by a digit, and a missing amount leaves a bare unit or "null 元". Show the amounts with thousands separators and show 无 when there is no amount, as the payment type already does. Staff also need the figure outside this page, so a long press on an amount should copy the plain number, without separators or unit, and confirm the copy.

The five amount fields are all filled in the same way: the string from mData is concatenated with " 元" and assigned to the text view. Nothing between the bean and the screen looks at the content of the string. That is fine for "500", which becomes "500 元", but it gives poor results for long figures and for missing ones.

With matterAmount equal to "1250000", the present line shows "1250000 元". The reader has to count digits to tell it from 125000 or 12500000, and here the matter, quoted, contract, received and final amounts sit close together and get compared. With the new lines the same input shows "1,250,000 元". An amount of "500" still shows "500 元", because there is nothing to group.

The missing case is worse than untidy. An empty string gives " 元", a unit with no number. If the field is null, Kotlin's string concatenation gives "null 元", which should never reach a user. The payment type a few lines further down already answers the same question by showing 无, so I use that word for the amounts too. I move it into one constant that both places read, so the two cannot drift apart; the payment type still gives the same text as before.

Once the separators are there, the displayed text becomes less useful as input elsewhere, since a calculator or a form may well reject "1,250,000 元". That is why copying belongs with the formatting. A long press puts the stored figure on the clipboard, trimmed of surrounding whitespace, so the example above copies as "1250000". Copying the displayed text would be simpler, but it would hand over exactly the characters that get in the way.

For the grouping I considered DecimalFormat, the obvious standard tool. It needs the string parsed to a number first, its separators follow the default locale unless symbols are passed in, and a pattern has to decide how many decimals to print. A pattern with two optional decimals would turn "1250000.50" into "1,250,000.5", and one with fixed decimals would turn "500" into "500.00". This page reports what the record says, so I do not want it to round or pad anything.

Working on the string avoids all of that. A regular expression splits the amount into an optional minus sign, the whole part and an optional fraction, and only the whole part is grouped. I reverse the whole part, cut it into chunks of three, join the chunks with commas and reverse the result. "1250000.50" therefore becomes "1,250,000.50", with its trailing zero intact, and "-12000" becomes "-12,000".

The pattern is deliberately narrow. It accepts a whole part that is either a single 0 or starts with a digit from 1 to 9. Anything else is returned as it came, so "面议" still shows as "面议 元", and "1,250" from a source that already groups its figures is not grouped a second time. A value such as "0012" is also left alone, because grouping it into "0,012" would look like a different kind of mistake. When the pattern does not match, the text is exactly what the present concatenation produces.

Whitespace needs one decision. I treat a string of only spaces as missing, so it shows 无 instead of spaces followed by the unit. For a plain number with stray spaces around it, the match runs on the trimmed text, so " 500 " is displayed as "500 元". Both differ slightly from today, and both seem to be what a reader would expect.

All five fields go through one function, showAmount, which takes the text view and the amount. Display and copy are then decided together, and a field cannot end up formatted but not copyable. When the amount is missing, the function returns before it sets a listener, so a long press on 无 does not replace whatever the user has on the clipboard. The parameter is a nullable String, which fits the bean property whether it is declared nullable or not.

I attach the listener to each amount's text view, not to a larger container. A container would have to guess which of the five amounts the user means, and the root of the layout may be a scrolling view, where long presses are not dependable. The cost is that the text view becomes long-clickable and handles its own touches. If one of these views sits inside a row that reacts to taps, taps on the number itself may no longer reach that row. This page is a read-only summary, so that is probably not the case, but the layout should be checked.

The confirmation is a short toast containing the copied figure, so the user can see that the plain number was taken. Recent Android versions show their own clipboard notice, so there may be two confirmations on those devices. I accept that, because older versions show nothing and a silent long press would leave the user unsure. The context comes from the pressed view, which is enough for both the clipboard service and the toast.

Nothing changes for callers. BookingAndArrivalDetailsActivity builds the fragment with newInstance(data) and adds it to its list, and that call keeps its signature. The argument key keeps its value, and the new constants are private members of the companion object. The file's header comment gains a sentence on how amounts are displayed and copied, and the comment above the amount fields has to change, because its "500" example no longer tells the whole story.

A test should fix the display text for "500", "1250000", "1250000.50", "-12000", "0", "面议", an empty string and null. The fraction case matters most, because a later move to a number formatter would break it without anyone noticing. On a device, a long press on a field showing "1,250,000 元" should leave "1250000" on the clipboard, and a long press on a field showing 无 should leave the clipboard untouched. The payment type deserves one check as well, with an empty value still giving 无.

@@ -3,14 +3,20 @@
  * amounts, payment, closing category and proxy details. Build it through newInstance, which puts
  * the bean in the arguments under the same key that the mData delegate reads back. The view
  * binding is inflated first, and initView then fills it and sets visibility from quotedStatus and
- * matterSuccessful.
+ * matterSuccessful. Amounts are shown with thousands separators, and a long press on one copies
+ * the plain figure to the clipboard.
  */
 package com.cyvevo.lawyer.fragment.anyuan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.bean.CustomerInvitationInfoBean
 import com.cyvevo.lawyer.databinding.FragmentArrivalAmountInfoBinding
@@ -66,23 +72,24 @@
         binding.tvMatterSuccessful.text = if (mData.matterSuccessful=="0") "是" else "否"
 
 
-        // Each amount string gets the 元 suffix, for example "500" becomes "500 元".
-        binding.tvMatterAmount.text = mData.matterAmount+ " 元"
+        // Each amount is grouped and gets the 元 suffix, for example "1250000" becomes
+        // "1,250,000 元". A missing amount becomes "无".
+        showAmount(binding.tvMatterAmount, mData.matterAmount)
 
-        binding.tvQuotedAmount.text = mData.quotedAmount+ " 元"
+        showAmount(binding.tvQuotedAmount, mData.quotedAmount)
 
-        binding.tvContractAmount.text = mData.contractAmount+ " 元"
+        showAmount(binding.tvContractAmount, mData.contractAmount)
 
-        binding.tvReceivedAmount.text = mData.receivedAmount+ " 元"
+        showAmount(binding.tvReceivedAmount, mData.receivedAmount)
 
-        binding.tvFinalAmount.text = mData.finalAmount+ " 元"
+        showAmount(binding.tvFinalAmount, mData.finalAmount)
 
         // An empty time leaves this field's text as it was inflated.
         if (TextHelper.isNotEmpty(mData.finalAmountTime)){
             binding.tvFinalAmountTime.text = DateUtils2.convertDateFormat(mData.finalAmountTime,"yyyy-MM-dd")
         }
 
-        binding.tvPayType.text = if (TextHelper.isNotEmpty(mData.payType)) mData.payType else "无"
+        binding.tvPayType.text = if (TextHelper.isNotEmpty(mData.payType)) mData.payType else NO_VALUE
 
         // The category shows only when the second-level name is non-empty, for example first A and
         // second B give "A>B". Otherwise it is blank.
@@ -113,7 +120,45 @@
 
     }
 
+    /**
+     * Fills one amount field and lets a long press on it copy the plain figure. A missing amount
+     * shows NO_VALUE and has nothing to copy.
+     */
+    private fun showAmount(view: TextView, amount: String?) {
+        if (amount.isNullOrBlank()) {
+            view.text = NO_VALUE
+            return
+        }
+        view.text = formatAmount(amount) + " 元"
+        view.setOnLongClickListener {
+            copyAmount(it.context, amount.trim())
+            true
+        }
+    }
+
+    /**
+     * Groups the whole part in threes and keeps the decimals as they are, for example
+     * "1250000.50" becomes "1,250,000.50". Text that is not a plain number is returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        val match = plainAmount.matchEntire(amount.trim()) ?: return amount
+        val (sign, whole, fraction) = match.destructured
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
+    private fun copyAmount(context: Context, amount: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AMOUNT_CLIP_LABEL, amount))
+        Toast.makeText(context, "已复制：$amount", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Shown in place of a value that the record does not have.
+        private const val NO_VALUE = "无"
+        private const val AMOUNT_CLIP_LABEL = "amount"
+        // Optional minus sign, whole part without leading zeros, optional decimals.
+        private val plainAmount = Regex("(-?)(0|[1-9][0-9]*)(\\.[0-9]+)?")
         private var argumentKey = "param_data"
         fun newInstance(data: CustomerInvitationInfoBean): ArrivalAmountInfoFragment {
             val fragment = ArrivalAmountInfoFragment()
